When a type gets a new Lottie cache key, the key it had before is silently forgotten, and clearing the manager forgets all remaining keys at once. Code that wants to evict the matching animations from the Lottie cache therefore has no way to learn which keys have fallen out of use, so they can stay cached for nothing. Callers should be able to ask the manager for the keys that no type refers to any more, each reported once per release, including after a clear. Storing, looking up and clearing keys must otherwise behave as they do today.

The manager maps a type string to a Lottie cache key, and it is the one place that knows when a key stops being referred to. Today it throws that knowledge away in two spots. In putLottieCacheKey the call to hashMap.put returns the earlier value for a repeated type, and the comment there admits that the result is not used. In clear the map is emptied and then dropped, so every key still held disappears without anyone having a chance to read it. An owner that wants to free the animations behind those keys would have to keep its own parallel record.

The need is for the manager to remember keys as they fall out of use and hand them over on request. I keep them in a second private collection, releasedLottieKeys, and expose one public method, takeReleasedLottieKeys, which returns its contents as a list and empties it. Taking rather than merely reading suits eviction: a caller that polls after each result should not be told to evict the same key again and again, and the collection does not keep growing for a caller that polls.

Having putLottieCacheKey return the previous value would look simpler, but it is weaker. It would change the signature of a public method, it would say nothing about clear, and it would mislead when two types share a key. I also don't want the manager to evict anything itself. It holds only strings, and whether another screen still uses an animation is something its owner is better placed to judge.

Sharing is the case that needs most care. Suppose "right" and "wrong" both hold "k1" and then "right" is given "k2". The value returned by put is "k1", but "wrong" still points at it, so reporting it would invite the caller to evict an animation that is in use. That is why I check hashMap.containsValue(previous) after the put and only record the key when no type holds it. The same check covers storing an identical value again: putting "k1" over "k1" leaves "k1" in the map, so nothing is released. The scan is linear in the number of types, which is probably a handful.

The opposite direction matters too. A key can be released and then stored again before anyone has asked for the released ones. If it stayed in the collection, the caller would be handed a live key. So each successful put also removes the new value from releasedLottieKeys. A LinkedHashSet fits this well: removal is direct, a key cannot be listed twice, and replaced keys come out in the order in which they were released. Keys released by clear come in the iteration order of a HashMap, so nobody should rely on their order.

Take a concrete run. With put("right", "k1") followed by put("right", "k2"), the present lines leave "right" mapped to "k2" and "k1" is unreachable. With the new lines the map ends up the same, and takeReleasedLottieKeys gives a list holding only "k1"; a second call straight afterwards gives an empty list. If put("wrong", "k1") comes before the first take, the list is empty, because "k1" is in use again. If clear follows the two puts for "right" instead, the list holds "k1" and then "k2".

For clear, I copy the map's values into the set before emptying the map, and the map still becomes null as before. The comment there says that the instance no longer stores anything, which stops being the whole truth, since the released keys stay until they are taken, so I reword it. A second clear finds a null map and adds nothing. A put after clear is still dropped, and because the bookkeeping sits inside the same null check, the dropped key is neither held nor reported. A caller that never takes the released keys retains a few extra strings for as long as the manager lives, which I accept.

InteractResultInfo creates a manager with the no-argument constructor and keeps it in a public field, and that goes on working untouched. If some code assigns a fresh manager to that field, it should take the released keys from the old one first, because they live in the instance. The new method opens with the same PatchProxy check as clear, using 51543, the number after 51542. The redirect field belongs to this class, so a clash is unlikely, but it still has to be checked that the number is not reserved elsewhere.

Tests should pin down the replaced key, the identical put, the shared key, the key that is stored again before a take, and the take after clear. One more should show that the returned list is independent: a later release must not alter a list that was already handed out, which holds because the method copies the set into a new ArrayList before emptying it. None of the collections is synchronized, and the present map isn't either, so calls from several threads remain the caller's concern.

@@ -3,6 +3,9 @@
  * unknown type logs the exception and returns an empty string rather than null. clear empties the
  * map and then sets it to null, so afterwards every put is dropped and every lookup returns an
  * empty string.
+ *
+ * Keys that no type refers to any more, because they were replaced or cleared, are remembered until
+ * they are taken, so that the owner can evict the matching animations.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live;
 
@@ -13,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MixInteractionLottieKeyManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +30,12 @@
      * Set to null by clear, which is why put and get check it before use.
      */
     private HashMap<String, String> lottieCacheKey = new HashMap<String, String>();
+
+    /**
+     * Keys that were stored once but that no type refers to any more. Kept across clear until
+     * takeReleasedLottieKeys hands them out.
+     */
+    private final LinkedHashSet<String> releasedLottieKeys = new LinkedHashSet<String>();
 
     public MixInteractionLottieKeyManager() {
     }
@@ -36,9 +48,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         HashMap<String, String> hashMap = this.lottieCacheKey;
         if (hashMap != null) {
-            // A repeated type replaces the earlier value; the previous value returned by put is
-            // not used.
-            hashMap.put(type, value);
+            // A repeated type replaces the earlier value, which is released unless another type
+            // still refers to it.
+            String previous = hashMap.put(type, value);
+            if (previous != null && !hashMap.containsValue(previous)) {
+                this.releasedLottieKeys.add(previous);
+            }
+            // A released key that is stored again is back in use.
+            this.releasedLottieKeys.remove(value);
         }
 
         this.log.d("lh", "type: = " + type + "  value: = " + value);
@@ -65,16 +82,32 @@
     }
 
 
+    /**
+     * Returns the keys that no type refers to any more and forgets them, so the next call only
+     * reports keys released since. Also works after clear, which releases every remaining key.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> takeReleasedLottieKeys() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51543, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        List<String> releasedKeys = new ArrayList<String>(this.releasedLottieKeys);
+        this.releasedLottieKeys.clear();
+        return releasedKeys;
+    }
+
     public final void clear() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51542, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         HashMap<String, String> hashMap = this.lottieCacheKey;
         if (hashMap != null) {
+            this.releasedLottieKeys.addAll(hashMap.values());
             hashMap.clear();
         }
-        // After this the instance no longer stores anything; a new manager is needed to cache keys
-        // again.
+        // After this the instance accepts no more keys and only holds the released ones until they
+        // are taken; a new manager is needed to cache keys again.
         this.lottieCacheKey = null;
     }
 
